Give callers the finished Spanish notice about automatic cancellation of pending payments for a given number of days. Today they get two raw texts, one with an unfilled {days} and one for payments that are never cancelled, and must choose and complete them themselves. A slip shows users a literal {days} or a nonsensical zero-day period. Reject negative day counts. Existing table contents must stay unchanged.

The table holds two versions of the same notice. CANCEL_INFO_TITLE says that pending payments are cancelled after {days} days, and CANCEL_INFO_TITLE_0 says that they are never cancelled. The header comment states that nothing here formats text and that whoever reads a placeholder has to fill it in. Every caller that shows this notice therefore needs to know two things that the table reveals: the spelling of the placeholder, and the fact that zero days has its own sentence. The _0 suffix and the wording of that entry suggest that zero stands for "never".

I want that knowledge next to the texts, so I add cancelInfoTitle(days: Int) to the object. It returns the CANCEL_INFO_TITLE_0 text for zero, and otherwise the CANCEL_INFO_TITLE text with {days} replaced by the number. I prefer this to a general function that fills any placeholder in any entry. Such a function would still leave the choice between the two keys to the caller, and that choice is the easier part to get wrong. The <0>…</0> pair that the header mentions wraps a link label, so it needs markup rather than a plain value and stays with the caller.

With the present lines, a caller that reads CANCEL_INFO_TITLE for a 90-day setting gets "serán cancelados despues de {days} dias de creación" and has to substitute the number. Under the new function, cancelInfoTitle(90) gives "Actualmente, todos los pagos pendientes serán cancelados despues de 90 dias de creación." For a setting of 0, simply filling the placeholder would announce cancellation after 0 days, which is the opposite of the intended meaning. cancelInfoTitle(0) returns "Actualmente, todos los pagos pendientes nunca serán cancelados." instead.

A negative count has no sensible sentence, so require rejects it with an IllegalArgumentException that includes the value. I do not treat it as "never", because that would hide a bad setting behind a reassuring text. A count of 1 would read "1 dias", since the entry has only a plural wording. The neighbouring choices, such as CANCEL_7_DAYS and CANCEL_90_DAYS, are plural too, so I accept this and leave the wording alone. Both entries are read with getValue, so a renamed key fails with an exception instead of producing a null text.

The map itself must not change, because Translations.kt returns strings directly and its consumers probably do their own substitution. The raw entry therefore keeps its {days}. The header comment needs correcting, since its claim that nothing formats text stops being true, and a short comment beside the two entries warns translators that the placeholder spelling now matters here. A test should pin down the full sentences for 0 and 90, the exception for -1, and that strings still holds the unfilled {days} after a call.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of Spanish user-interface texts, keyed by upper-case identifiers, that
  * callers read through the single strings property of one object. The table is built once, on the
- * first read, and every later caller then shares it. Nothing here formats text, falls back to
- * another language or reloads entries. Any placeholder left inside a text, such as {days} or the
- * <0>…</0> pair that wraps a link label, stays in the returned string, and whoever reads it has to
- * fill it in.
+ * first read, and every later caller then shares it. Nothing here falls back to another language
+ * or reloads entries. Any placeholder inside a text of the table, such as {days} or the <0>…</0>
+ * pair that wraps a link label, stays in the string read from it, and whoever reads it has to fill
+ * it in. The one exception is the notice about automatic cancellation, which cancelInfoTitle
+ * returns already filled in for a given number of days.
  */
 package app.localization
 
@@ -43,6 +44,7 @@
             "CANCEL_7_DAYS"                              to "7 días",
             "CANCEL_90_DAYS"                             to "90 días",
             "CANCEL_INFO_DESCRIPTION"                    to "Para cambiarlo, seleccione otro periodo en la lista siguiente.",
+            // cancelInfoTitle picks between the next two texts and relies on the spelling of {days}.
             "CANCEL_INFO_TITLE"                          to "Actualmente, todos los pagos pendientes serán cancelados despues de {days} dias de creación.",
             "CANCEL_INFO_TITLE_0"                        to "Actualmente, todos los pagos pendientes nunca serán cancelados.",
             "CANCEL_NEVER"                               to "Nunca",
@@ -112,4 +114,21 @@
             "TABS_CUSTODIAL_SERVICE"                     to "CUSTODIAL SERVICE",
         )
     }
+
+    /**
+     * Returns the notice that tells the user when pending payments are cancelled automatically,
+     * ready to be shown. Zero days means that they are never cancelled, which has a sentence of
+     * its own; any other count is written into the {days} placeholder. The entries in strings are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    fun cancelInfoTitle(days: Int): String {
+        require(days >= 0) { "days must not be negative: $days" }
+        return if (days == 0) {
+            strings.getValue("CANCEL_INFO_TITLE_0")
+        } else {
+            strings.getValue("CANCEL_INFO_TITLE").replace("{days}", days.toString())
+        }
+    }
 }
